The crypto service registry is set up in a roundabout way. The constructor stores itself into the public `instance` field, the static initializer throws away the object it creates, and the services live in static fields that only instance getters can reach. Because of this, `instance` can be reassigned, and the rule that the codec is built after the worker pool is enforced only by a comment. The setup should be a plain singleton with fixed services. Every caller that reaches services through `ServiceRegistry.instance` must keep getting the same objects.

Today the registry is split between two kinds of state that do not match. The services (`keyAgreement`, `keyDerivationFunction`, `aeadCipher`, `workerPool`, `messageCodec`, `sessionRecordSerializer`) are private static fields. The getters that return them are instance methods. The static initializer runs `new ServiceRegistry()` and drops the result. The object survives only because the constructor's first statement is `instance = this;`. So the constructor, which looks like ordinary object setup, is really assigning global state as a side effect. A reader has to follow three places to see how one object comes to exist.

The pieces also work against each other. The getters need an object, but nothing they return belongs to that object. Any other instance would return the same statics. Only the private constructor prevents a second instance, and if one were created it would overwrite every service without complaint. `instance` itself is a public, non-final static field, so any code in the process could replace it. Nothing in the design needs that.

The ordering rule shows the cost best. The constructor's comment warns that `messageCodec = new ExecutorImpl(workerPool);` must follow the `workerPool` assignment, because otherwise the codec is built with a null pool. Static fields start as null, so swapping those two lines would compile. It would quietly give the codec a null pool, and the failure would appear later, far from its cause. A comment is the only protection here.

I want the services to be final fields of the single instance, and `instance` to be a final static field set directly by its own initializer. Then the constructor only builds the services, the static block goes away, and the self-assignment goes away too. Java's definite-assignment rules forbid reading a blank final field by simple name in a constructor before it is assigned. That turns the codec-after-pool rule into a compile error instead of a null at runtime. The comment can then state that guarantee instead of just warning about the order.

Another option follows the current pattern more closely: keep the static fields and make the getters static. That would change how every caller reaches services. Callers in the key derivation helpers, `ChainKey`, `RootKey`, both `SessionCipher` classes, `SessionBuilder`, `RecipientSession`, the init-key repository and generator, and the round-trip test all go through `ServiceRegistry.instance.getX()`. The Kotlin `SessionState` reads `ServiceRegistry.instance.sessionRecordSerializer` as a property. All of these expect an instance with getters. Keeping the getters as they are and moving the state onto the instance leaves every one of those expressions unchanged. A lazy holder idiom would also work, but it adds a nested class to solve a problem this class does not have. The services are already built eagerly when the class loads, and that timing should stay the same.

Making `instance` final is the one change callers could notice. It only removes the ability to assign to the field, and every known use reads it. So the change is compatible for all existing code. The getters keep their names, return types and `final` modifiers. Kotlin property access to `sessionRecordSerializer` still resolves to `getSessionRecordSerializer()`.

Initialization order stays the same. Before, loading the class ran the static block, which ran the constructor, which created the services in the order key agreement, KDF, AEAD, pool, codec, serializer. Afterwards, loading the class runs the initializer of `instance`, which runs the same constructor body in the same order. Both happen during class initialization, so the JVM's class-init lock still publishes the fully built object to every thread that first touches `ServiceRegistry`. That is the same guarantee as before. No other static state depends on textual order, because the services stop being static.

Two examples make the difference concrete. Suppose `ServiceRegistry.instance.getWorkerPool()` is called twice from different classes. Today both calls return the single `ThreadPool` stored in the static field. Afterwards both return the single `ThreadPool` stored in the final field of the only instance, so callers see the same result. Now suppose a maintainer swaps the pool and codec lines. Today the code compiles and `ExecutorImpl` receives `null`. Afterwards `javac` rejects the constructor because `workerPool` might not have been initialized. That is exactly the mistake the old comment could only describe.

A few comments have to change to stay accurate. The header says the services are stored in static fields, that the constructor sets `instance` to itself, and that creation happens from the static initializer. None of that will be true, so the header has to describe the final-field singleton and the compile-time ordering. The javadoc on `instance` says it is set only inside the constructor, and it needs to say the field is created with the class. The ordering comment in the constructor has to describe the new guarantee. The class javadoc, which says each getter returns the same object built once when the class loads, stays correct.

For a test, I would pin down that `ServiceRegistry.instance` is non-null and that each getter returns the identical object across repeated calls. That is the contract the round-trip test and the session code depend on. A reflective check that `instance` is `static final` would guard against someone making it assignable again. The ordering rule needs no runtime test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
- * Builds every crypto service once, from the static initializer, and stores each in a static field
- * that the instance getters return. The constructor sets `instance` to itself before creating the
- * services. Callers therefore reach the services through `instance`. The services are created in a
- * fixed order because the message codec is built on top of the worker pool. The Sodium key
+ * Builds every crypto service once, when the class loads, and keeps each in a final field of the
+ * single shared instance, which callers reach through `instance`. The services are created in a
+ * fixed order because the message codec is built on top of the worker pool. Since the fields are
+ * final, the compiler rejects any order that reads the pool before it is assigned. The Sodium key
  * agreement, HKDF-SHA256 and AES-GCM implementations are fixed here, so changing an algorithm
  * means changing this constructor.
  */
@@ -27,36 +27,28 @@
 public final class ServiceRegistry
 {
     /**
-     * Set only inside the constructor. Because the getters are instance methods, this field is the
-     * usual way to reach the services.
+     * The only instance, created when the class loads. Because the getters are instance methods,
+     * this field is the usual way to reach the services.
      */
-    public static ServiceRegistry instance;
-    private static KeyAgreement keyAgreement;
-    private static KeyDerivationFunction keyDerivationFunction;
-    private static AeadCipher aeadCipher;
-    private static WorkerPool workerPool;
-    private static SessionMessageCodec messageCodec;
-    private static SessionRecordSerializer sessionRecordSerializer;
+    public static final ServiceRegistry instance = new ServiceRegistry();
+    private final KeyAgreement keyAgreement;
+    private final KeyDerivationFunction keyDerivationFunction;
+    private final AeadCipher aeadCipher;
+    private final WorkerPool workerPool;
+    private final SessionMessageCodec messageCodec;
+    private final SessionRecordSerializer sessionRecordSerializer;
 
     private ServiceRegistry()
     {
-        instance = this;
         keyAgreement = new SodiumKeyAgreement();
         keyDerivationFunction = new HkdfSha256();
         aeadCipher = new AesGcmCipher();
         workerPool = new ThreadPool();
-        // This must come after `workerPool` is assigned, since the codec receives that pool. If
-        // the two lines were swapped, the codec would be built with a null pool.
+        // This must come after `workerPool` is assigned, since the codec receives that pool.
+        // Because both fields are final, swapping the two lines fails to compile instead of
+        // building the codec with a null pool.
         messageCodec = new ExecutorImpl(workerPool);
         sessionRecordSerializer = new SessionRecordSerializer();
-    }
-
-    // Creates the shared instance when the class is loaded
-    static
-    {
-        // The created object is kept only through the assignment to `instance` inside the
-        // constructor.
-        new ServiceRegistry();
     }
 
     public final KeyAgreement getKeyAgreement()
